The payment mode screen sends each switch to the server at once, but it forgets those switches when the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The recreated screen starts again from the modes the caller passed in, and closing it reports no change, so the caller keeps showing modes that no longer match the shop. Switches already made on the screen should survive recreation: the boxes should show the current modes, and closing should still return them with RESULT_OK. Callers and the result extras must stay as they are.

The screen keeps its working state in three fields: onlinePayEnable, cashPayEnable and modified. onCreate fills the two modes from the intent, modified starts as false, and finish builds the result from all three. That holds only as long as one instance lives from opening to closing. Android makes no such promise: a configuration change or a reclaimed process gives a new instance, and the bundle handed to onCreate goes only to super.onCreate today.

The intent that comes back with a recreated activity is the one the caller sent, so its extras describe the modes at opening. Reading them again throws away every switch made since. The loss of modified is the worse half, because finish sets a result only when it is true. The caller then gets RESULT_CANCELED with no data, although the server has already taken the new mode.

Take a shop opened with cash on and online off. The user switches online on, and the row's listener probably sets onlinePayEnable and modified to true on the activity. The device is then rotated. With the present lines the new instance has onlinePayEnable false, cashPayEnable true and modified false, and closing it sets no result. With the new lines the saved bundle carries true, true and true, so closing returns RESULT_OK with ONLINE_PAY_ENABLE true and CASH_PAY_ENABLE true.

The boxes make the present case more confusing. A CheckBox with an id saves its own checked state, and the framework puts it back in onRestoreInstanceState, after onCreate has run. So in the same example check_select_2 is first unchecked from the extra and then most likely checked again by the view restore, while the field behind it stays false. The user sees the right mode, the activity holds the wrong one, and a further tap may work from the wrong value.

The natural place for this is the instance state bundle. I override onSaveInstanceState to store the three fields, and onCreate reads them through a small readModes method. It takes the extras first and then lets the bundle override them, using the value from the extras as the default. A bundle that lacks one of the keys therefore falls back to what the caller passed instead of silently turning a mode off. On a first opening the bundle is null and the outcome is the same as today, including false for a missing extra.

I also considered writing the changed modes back into the activity's own intent, or calling setResult as soon as something changes. The first depends on the listeners remembering to do it, and mixes what the caller asked with what happened since. The second does not help, because a result set on a destroyed instance is not carried to the next one. Saving the fields leaves finish as the single place that decides on the result, and the listeners can go on assigning the fields as they probably do now.

For the boxes I want one rule: they show the fields. I move the two setChecked calls into showModes, call it from onCreate, and call it again in onRestoreInstanceState after super. Normally the view state and the fields agree and the second call changes nothing. If a listener flips a box before the server has answered, though, the restored box could be ahead of the field, and then the value that finish will report is the one to show.

The two mode keys would now be needed in start, in the reading, in the saving and in finish, so I give them constants. Their values stay exactly ONLINE_PAY_ENABLE and CASH_PAY_ENABLE, since callers read the result under those names. The third key, for modified, lives only in the saved bundle and never goes into the intent or the result. start keeps its signature, which matters because PayModeClickListener calls it directly, while AccountInfoResultCallback goes through startForResult.

One case remains outside this: a request still in flight when the activity is torn down. The listener is built on the old instance, so its answer probably lands on fields nobody will save any more. Solving that belongs with the listeners and their requests, not here. itemId and hasAccount still come from the intent. I expect neither changes while the screen is open, but it is worth checking that no listener assigns hasAccount.

A test should open the activity with cash true and online false, set onlinePayEnable and modified to true as a listener would, recreate it, and check the fields, both boxes and the result after finish. A second one should recreate it untouched: the bundle then holds false for online, true for cash and false for modified, and finish must still set no result. A third could leave a box out of step with its field before recreation and check that the field wins. It is also worth asserting the literal names of the result extras, so that the constants cannot drift.

@@ -2,7 +2,8 @@
  * Opens with the caller's current modes as extras, shows them in the two check boxes, and gives
  * each row its own listener built on this activity. finish builds the result from onlinePayEnable,
  * cashPayEnable and modified as they stand when the screen closes, so these fields carry all the
- * state the result needs.
+ * state the result needs. They are saved with the instance state and read back when the system
+ * recreates the activity, so a switch made before that still reaches the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -23,6 +24,17 @@
  */
 public class ShopAccountPayModeActivity extends FrameActivity {
 
+    /**
+     * Keys of the two modes. They name the extras of the opening intent and of the result, so their
+     * values are fixed for the callers; the saved instance state uses them as well.
+     */
+    private static final String KEY_ONLINE_PAY_ENABLE = "ONLINE_PAY_ENABLE";
+    private static final String KEY_CASH_PAY_ENABLE = "CASH_PAY_ENABLE";
+    /**
+     * Used in the saved instance state only.
+     */
+    private static final String KEY_MODIFIED = "MODIFIED";
+
     String itemId;
     boolean onlinePayEnable;
     boolean cashPayEnable;
@@ -41,8 +53,8 @@
                              boolean hasAccount, int requestCode) {
         Intent intent = new Intent(activity, ShopAccountPayModeActivity.class);
         intent.putExtra("ITEM_ID", itemId);
-        intent.putExtra("ONLINE_PAY_ENABLE", onlinePayEnable);
-        intent.putExtra("CASH_PAY_ENABLE", cashPayEnable);
+        intent.putExtra(KEY_ONLINE_PAY_ENABLE, onlinePayEnable);
+        intent.putExtra(KEY_CASH_PAY_ENABLE, cashPayEnable);
         intent.putExtra("HAS_ACCOUNT", hasAccount);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -60,15 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_account_pay_mode);
         itemId = getIntent().getStringExtra("ITEM_ID");
-        // A missing extra reads as false, so a caller that passes nothing shows both modes
-        // switched off.
-        onlinePayEnable = getIntent().getBooleanExtra("ONLINE_PAY_ENABLE", false);
-        cashPayEnable = getIntent().getBooleanExtra("CASH_PAY_ENABLE", false);
+        readModes(savedInstanceState);
         hasAccount = getIntent().getBooleanExtra("HAS_ACCOUNT", false);
 
         ((TextView) findViewById(R.id.header_title)).setText("支付方式");
-        ((CheckBox) findViewById(R.id.check_select_1)).setChecked(cashPayEnable);
-        ((CheckBox) findViewById(R.id.check_select_2)).setChecked(onlinePayEnable);
+        showModes();
         // The no-account notice appears only when hasAccount is false.
         findViewById(R.id.tv_pay_online_no_account).setVisibility(hasAccount ? View.GONE : View.VISIBLE);
         findViewById(R.id.lay_pay_cash).setOnClickListener(new CashPayModeClickListener(this));
@@ -77,12 +85,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the modes as they were on opening, so the current ones go here.
+        outState.putBoolean(KEY_ONLINE_PAY_ENABLE, onlinePayEnable);
+        outState.putBoolean(KEY_CASH_PAY_ENABLE, cashPayEnable);
+        outState.putBoolean(KEY_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts each check box back as it last looked; the fields have the final say.
+        showModes();
+    }
+
+    /**
+     * Starts from the caller's extras and, when the activity is recreated, replaces them with the
+     * saved state.
+     */
+    private void readModes(Bundle savedInstanceState) {
+        // A missing extra reads as false, so a caller that passes nothing shows both modes
+        // switched off.
+        onlinePayEnable = getIntent().getBooleanExtra(KEY_ONLINE_PAY_ENABLE, false);
+        cashPayEnable = getIntent().getBooleanExtra(KEY_CASH_PAY_ENABLE, false);
+        if (savedInstanceState != null) {
+            onlinePayEnable = savedInstanceState.getBoolean(KEY_ONLINE_PAY_ENABLE, onlinePayEnable);
+            cashPayEnable = savedInstanceState.getBoolean(KEY_CASH_PAY_ENABLE, cashPayEnable);
+            modified = savedInstanceState.getBoolean(KEY_MODIFIED, modified);
+        }
+    }
+
+    private void showModes() {
+        ((CheckBox) findViewById(R.id.check_select_1)).setChecked(cashPayEnable);
+        ((CheckBox) findViewById(R.id.check_select_2)).setChecked(onlinePayEnable);
+    }
+
+    @Override
     public void finish() {
         // With nothing changed no result is set, so the caller keeps its own modes.
         if (modified) {
             Intent data = new Intent();
-            data.putExtra("ONLINE_PAY_ENABLE", onlinePayEnable);
-            data.putExtra("CASH_PAY_ENABLE", cashPayEnable);
+            data.putExtra(KEY_ONLINE_PAY_ENABLE, onlinePayEnable);
+            data.putExtra(KEY_CASH_PAY_ENABLE, cashPayEnable);
             setResult(RESULT_OK, data);
         }
         // setResult has to run before super.finish, or the result would not reach the caller.
